The body tap of a review row is settled only when the row is bound. If the product id arrives after the reviews are already showing, those rows stay dead until they are bound again. If the id is cleared, rows that had the tap keep it and open the comment list with an empty id.

Setting the product id should take effect at once on every bound row: the tap works when there is an id and does nothing when there is none. Lists that never receive an id, and the footer tap, must behave as they do today.

The body tap hangs on one check inside onBindingItemData. If productId is non-empty when the row is bound, the root gets a click listener that opens the comment list; if it is empty, nothing happens to the root. The comment above the check admits the consequence: setting productId later affects only rows bound afterwards. setProductId itself just stores the value, so nothing tells the rows already bound that the answer has changed.

There are two failures here, not one. The first is the late id: a row bound without one never gets a listener, and stays inert until the list happens to bind it again. The second is the opposite direction. The check has no else branch, so a root that once received a listener keeps it, even when the same view is bound again while productId is empty. The lambda reads the productId field when it runs, not when it is created, so that leftover listener starts the comment list with whatever empty value is in the field by then.

Take a row bound while productId is null, followed by setProductId("42"). Under the present lines the root has no listener and a tap does nothing. Under the new lines the bind records the row as having its tap off, and setProductId goes back to it, installs the listener and records it as on, so the next tap opens the comment list with "42". Now take a row bound with "42", followed by setProductId(""). At present the tap still navigates, passing "". With the change the listener is taken off and the root stops being clickable.

A change from "42" to "43" already works today for rows that have a listener, precisely because the field is read at tap time. I want to keep that property, so the navigation moves into openCommentList, which reads the field when the tap arrives. It also returns early if the id is empty. That matters because productId is a public field: code that assigns it directly bypasses setProductId, and the rows are then not refreshed until their next bind. The early return at least keeps such a row from opening a comment list for no product.

The obvious alternative is to have setProductId ask the list to rebind everything. I prefer not to. A full rebind would also create a new ReviewImageAdapter for every row and set the images again, which is a lot of work and possibly a visible flicker for a change that concerns only one listener. Another alternative is to install the listener on every row regardless and rely on the check at tap time. That is shorter, but setting a listener makes a view clickable, so rows in a list without a product id would begin to swallow touches and perhaps show press feedback for a tap that leads nowhere.

So the adapter remembers the roots it has bound, together with whether each one's body tap is on. I use a WeakHashMap because the adapter has no reason to keep a view alive once the list has let go of it. The value is a plain Boolean that does not point back to the view, so the weak key really can be collected. Binding the same root again replaces its entry, so the map grows with the number of distinct row views and not with the number of binds.

The remembered flag also protects rows this adapter has never touched. When the id is empty and the tap was not on before, applyBodyTap leaves the root entirely alone, which is what happens today. That matters for the comment list screen, which creates this adapter and sets a review listener but probably never gives it a product id. Only a row whose tap was on gets its listener removed. The order there is important: setOnClickListener turns a view clickable even when it is passed null, so setClickable(false) has to follow it. This assumes the row layout does not itself declare the root clickable, which still has to be checked.

setProductId walks over a copy of the key set, because applyBodyTap writes to the same map while the loop runs. Replacing the value of an existing key should not upset an iterator, but I would rather not lean on that detail. Some of the remembered roots may be waiting in the recycler and not on screen; updating them is harmless, since the next bind settles them again.

One thing changes for callers: setProductId now touches views, so it belongs on the main thread. The product details screen sets the id on its adapter right where it sets up the review listener, so this is probably already true, and I state it in the method comment. The signature is the same, and calling it before anything is bound simply finds an empty map and stores the id. The footer keeps its separate handler and is not part of this.

Tests should pin down the transitions on a single bound row: null to "42" makes the tap navigate with "42"; "42" to "43" navigates with "43"; "42" to an empty string leaves the root without a listener and not clickable. A row bound and rebound without any id should keep the clickable state it started with. It is also worth rebinding a root after assigning the field directly to null, since that goes through the bind path alone and should still drop the old listener.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of product reviews. getInstance sets up a linear layout with 0.5 dp dividers. Each
  * review gets its own image adapter, and one decoration is shared by all rows. Tapping the body
- * opens the comment list when a product id is set; the footer reports the review to
- * reviewClickListener.
+ * opens the comment list while a product id is set, and setProductId also reaches rows that are
+ * already bound; the footer reports the review to reviewClickListener.
  */
 package com.tt.customer.product.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +23,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProductReviewAdapter extends BaseDelegateAdapter<HomeReviewBean> {
 
     public interface ReviewClickListener {
@@ -35,6 +40,11 @@
      */
     public ListItemDecorationHelper decorationHelper =
         new ListItemDecorationHelper.Builder(11.0f).build();
+    /**
+     * Roots of the rows bound so far, mapped to whether their body tap is on. The keys are weak, so
+     * a row view that the list has dropped can still be collected.
+     */
+    private final Map<View, Boolean> bodyTapStates = new WeakHashMap<>();
 
     public ProductReviewAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
@@ -58,12 +68,8 @@
         binding.setItemDecoration(decorationHelper);
         binding.setReviewImageAdapter(new ReviewImageAdapter());
 
-        // Checked at bind time, so setting productId later affects only rows bound afterwards.
-        if (!TextUtils.isEmpty(productId)) {
-            binding.getRoot().setOnClickListener(view -> ARouter.getInstance().build("/product/productCommentListActivity")
-                        .withString("productId", productId)
-                        .navigation());
-        }
+        // Settled on every bind, so a recycled row does not keep a tap it should no longer have.
+        applyBodyTap(binding.getRoot());
 
         // The footer has its own handler, separate from the body's. A null reviewClickListener
         // makes the tap do nothing.
@@ -82,8 +88,47 @@
         return R.layout.item_product_review;
     }
 
+    /**
+     * Takes effect at once, also on rows that are already bound. An empty id turns their body tap
+     * off. Call it on the main thread, because it touches the bound views.
+     */
     public void setProductId(String productId) {
         this.productId = productId;
+
+        // Iterates over a copy, because applyBodyTap writes to the map.
+        for (View body : new ArrayList<>(bodyTapStates.keySet())) {
+            applyBodyTap(body);
+        }
+    }
+
+    /**
+     * Turns the body tap of one row on or off to match the current product id. A row whose tap was
+     * never on is left as it is.
+     */
+    private void applyBodyTap(View body) {
+        boolean enabled = !TextUtils.isEmpty(productId);
+        boolean wasEnabled = Boolean.TRUE.equals(bodyTapStates.put(body, enabled));
+
+        if (enabled) {
+            body.setOnClickListener(view -> openCommentList());
+        } else if (wasEnabled) {
+            body.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come second.
+            body.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads the product id at the moment of the tap. Without one there is no list to open.
+     */
+    private void openCommentList() {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+
+        ARouter.getInstance().build("/product/productCommentListActivity")
+            .withString("productId", productId)
+            .navigation();
     }
 
     public void setReviewClickListener(ReviewClickListener listener) {
